The timings taken around a segmentation run are wrong. The conversion time for the input-image event also covers finding, and on first use creating, the shared logger. The detector start time is read only after the segmentation has been submitted, so detection looks shorter than it is. Preparing the event also delays the submission and inflates the whole frame's time. The per-second frame counter is cleared off the main thread, where a reset can be lost. Each figure should cover only what it names, segmentation should not wait for logging, and existing callers must keep working.

The class hands two timestamps to its success listener and one duration to its logger, and two of the three are skewed by where the clock is read. The statistics are only useful for comparing devices or input sizes if each one measures the step it is named after, so I treat this as one problem: the clock readings and the counter reset sit in the wrong places.

The conversion time is the clearest case. preColorConversionTimeMs is read just before InputImage.fromBitmap, but pcTimeCostMs is computed only after the shared logger has been obtained. That lookup takes the holder's class lock and creates the registry lazily, so the first frame pays for setup, and a later frame can pay for waiting on the lock. None of that is conversion.

The detector start time has the opposite error. attachListeners reads the clock itself, and processBitmap calls it only once the task exists. By then callAfterLoad has returned and the executor may already be running segment, or may even have finished it. Whatever happens between handing the work over and reading the clock is missing from the detection time, and the amount depends on thread scheduling.

Some numbers make this concrete. Suppose processBitmap starts at 1000 ms, the conversion ends at 1012, and the logger lookup ends at 1040. Today pcTimeCostMs is 40, although the conversion took 12. If I read the clock directly after fromBitmap, it is 12, whatever the lookup costs.

Continuing the same example, let the submission begin at 1045, return at 1049, and the result reach the listener at 1080. The listener gets 1049 as the detector start today, which leaves 31 ms when the real span from submission is 35. With the reading taken before the submission it gets 1045 for that same sequence, and the full 35 ms is covered. SegmentationTimingListener probably subtracts these values from its own end time, which is how I read the two parameters.

The overall start is read in the right place, but the frame's span is still inflated. The logger lookup and event preparation sit between the conversion and the submission, so they are added in full to every result that follows. I want the segmentation submitted first and the event prepared afterwards. In the example the submission then happens at about 1012 instead of 1045, and the logging work overlaps with detection instead of preceding it.

One limit on that claim needs stating. The listeners run on the main thread, so if processBitmap is itself called there, they cannot run until it returns, and a logging step slower than the detection would still show up in the frame time. Moving the event preparation to another thread would remove even that, but it would also change which thread touches the logger's table of last log times. I prefer to leave that access on the calling thread, as it is now.

Logging last brings a hazard of its own. If processBitmap runs off the main thread, a success handler can run while the event is still being prepared, and a handler that recycles the bitmap would leave the logger reading a dead one. So width, height and allocation size are still read right after the conversion, and only those numbers go to the logging step. The bitmap itself is not passed on.

That logging step becomes a private method taking the three sizes and the conversion time. Its parameters keep the names the existing body uses, so the options, the 30 second limit and the event contents need no rewriting. The limit is still checked against a fresh clock reading, now taken slightly later in the call. A bitmap that is too small, or a closed detector, still yields a failed task with the same exception, and the logging step still follows it.

Two consequences of the new order only matter when something fails. A subclass that is not a SegmenterProcessor gets its ClassCastException before the logging step, so no event is recorded for a run that never could have started. And if obtaining the logger ever throws, the segmentation has already been submitted with its handlers attached. SegmenterProcessor extends this class, so the cast holds for it.

attachListeners is public and other code may call it with three arguments. I give it a fourth parameter, detectorStartTime, whose default is the time of the call, which is exactly what such a caller gets today. JvmOverloads keeps the three-argument form available to Java as well. The alternative of starting the clock inside the Callable would measure pure inference, but it would drop model loading and queueing from the figure and would need a shared holder between threads, so it answers a different question. The reading happens before the segmenter's lock is taken, which means a wait for that lock counts as detection time; that seems fair, since it is part of getting the work started.

The last inaccuracy is framesThisSecond. The TimerTask sets it to zero on the Timer's own thread, while the success listener, which runs on the main thread, is probably what increments it. An increment is a read followed by a write. If the listener reads 24, the timer stores 0 and the listener then stores 25, the reset is gone and the next second starts from 25. The field is not volatile either, and making it so would fix visibility but not that lost write.

I hand the reset to mainDispatcher, the executor the listeners already use, so the reset and the increment can no longer interleave. An AtomicInteger would also work, but the field is exposed with JvmField as a plain Int, and changing its type would break whoever reads it. The cost is that a busy main thread delays the reset, but the listeners are delayed by the same queue, so the counter stays consistent with them. mainDispatcher is initialised before the init block starts the timer, so the first tick finds it ready.

A test should control the clock and make the logger lookup slow, then check that the conversion time excludes the lookup. A second one should use an executor that runs the segmentation immediately and check that the detector start handed to the listener is not later than the moment segment begins. I would also pin down that a three-argument call to attachListeners still returns the same task, and that a reset leaves framesThisSecond at zero only once the main thread has run it. The comments that describe the order of steps and the timing of the detector start need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs ML Kit segmentation on a single bitmap and sends the result to a GraphicOverlay.
- * processBitmap wraps the bitmap in an InputImage. It then logs an input-image event through a
- * shared logger, at most once every 30 seconds. Next it submits the segmentation to the segmenter
- * of the subclass; the subclass must also be a SegmenterProcessor. Finally attachListeners
- * registers success and failure handlers that run on the main thread. A timer clears the
- * per-second frame counter every second.
+ * processBitmap wraps the bitmap in an InputImage and times that step alone. It then submits the
+ * segmentation to the segmenter of the subclass; the subclass must also be a SegmenterProcessor.
+ * Next attachListeners registers success and failure handlers that run on the main thread. Last, an
+ * input-image event is logged through a shared logger, at most once every 30 seconds, so that the
+ * logging work does not hold up the segmentation. A timer clears the per-second frame counter
+ * every second, also on the main thread.
  */
 package segmentation
 
@@ -45,7 +46,7 @@
 
     /**
      * Frame and timing statistics exposed as fields; nothing in this class writes them apart from
-     * the timer's per-second reset.
+     * the per-second reset, which the timer hands to the main thread.
      */
     @JvmField
     var frameCount = 0
@@ -71,7 +72,8 @@
     val fpsTimer = Timer()
     /**
      * Wraps the main-thread executor so the success and failure listeners run on the UI thread,
-     * where the overlay can be touched.
+     * where the overlay can be touched. The per-second counter reset runs there too, so it never
+     * overlaps with a listener.
      */
     @JvmField
     val mainDispatcher: GuardedExecutor = GuardedExecutor(
@@ -81,10 +83,12 @@
     var fastestCallMs = Long.MAX_VALUE
 
     init {
-        // Resets the per-second counter once every second
+        // Resets the per-second counter once every second. The timer has its own thread, so the
+        // reset is handed to the main thread, where the listeners run; otherwise it could fall in
+        // the middle of an increment there and be lost.
         fpsTimer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
-                framesThisSecond = 0
+                mainDispatcher.execute(Runnable { framesThisSecond = 0 })
             }
         }, 0L, 1000L)
     }
@@ -96,9 +100,41 @@
         var inputImage: InputImage? = null
         val preColorConversionTimeMs = SystemClock.elapsedRealtime()
         inputImage = InputImage.fromBitmap(bitmap!!, 0)
+        // Read right after the conversion, so that no logger setup is counted as conversion time
+        val pcTimeCostMs = SystemClock.elapsedRealtime() - preColorConversionTimeMs
+        // Read before the submission, because a result handler may recycle the bitmap before the
+        // event is logged
         val height = bitmap.height
         val width = bitmap.width
         val size = bitmap.allocationByteCount
+
+        // A subclass that is not a SegmenterProcessor fails this cast with ClassCastException.
+        val segmenter = (this as SegmenterProcessor).segmenter
+        // Read before the submission, because the executor may start on the image before the
+        // submitting call returns
+        val detectorStartTime = SystemClock.elapsedRealtime()
+        @Suppress("UNCHECKED_CAST")
+        val task = synchronized(segmenter) {
+            val error: MlKitException
+            if (segmenter.closed.get()) {
+                error = MlKitException("This detector is already closed!", MlKitException.UNAVAILABLE)
+                Tasks.forException<Any>(error)
+            } else if (inputImage.width >= 32 && inputImage.height >= 32) {
+                segmenter.task.callAfterLoad(segmenter.executor, Callable { segmenter.segment(inputImage) }, segmenter.cancellationTokenSource.token as CancellationToken)
+            } else {
+                error = MlKitException("InputImage width and height should be at least 32!", MlKitException.INVALID_ARGUMENT)
+                Tasks.forException<Any>(error)
+            }
+        } as Task<T>
+        attachListeners(task, graphicOverlay, startMs, detectorStartTime)
+        logInputImage(width, height, size, pcTimeCostMs)
+    }
+
+    /**
+     * Logs the construction of an input image through the shared logger. It takes plain numbers
+     * instead of the bitmap, which may already be recycled when this runs.
+     */
+    private fun logInputImage(width: Int, height: Int, size: Int, pcTimeCostMs: Long) {
         // The required-property mask is always 1 or 2 = 3, so the check passes. The logger
         // registry is created lazily under the holder's class lock, then asked for the logger that
         // matches these options.
@@ -123,7 +159,6 @@
                 LoggerRegistryHolder.instance.loggerFor(options) as LibraryLogger
             }
         }
-        val pcTimeCostMs = SystemClock.elapsedRealtime() - preColorConversionTimeMs
         val eventType = LogEventType.INPUT_IMAGE_CONSTRUCTION
         val nowMs = SystemClock.elapsedRealtime()
         // Input image construction is logged at most once every 30 seconds
@@ -152,32 +187,20 @@
             // logging.
             MLTaskExecutor.workerThreadExecutor().execute(c7.LogEventSender(sharedLogger, event, version))
         }
-
-        // A subclass that is not a SegmenterProcessor fails this cast with ClassCastException.
-        val segmenter = (this as SegmenterProcessor).segmenter
-        @Suppress("UNCHECKED_CAST")
-        val task = synchronized(segmenter) {
-            val error: MlKitException
-            if (segmenter.closed.get()) {
-                error = MlKitException("This detector is already closed!", MlKitException.UNAVAILABLE)
-                Tasks.forException<Any>(error)
-            } else if (inputImage.width >= 32 && inputImage.height >= 32) {
-                segmenter.task.callAfterLoad(segmenter.executor, Callable { segmenter.segment(inputImage) }, segmenter.cancellationTokenSource.token as CancellationToken)
-            } else {
-                error = MlKitException("InputImage width and height should be at least 32!", MlKitException.INVALID_ARGUMENT)
-                Tasks.forException<Any>(error)
-            }
-        } as Task<T>
-        attachListeners(task, graphicOverlay, startMs)
-    }
-
-    /**
-     * Records the detector start time after submission, so the success listener receives both the
-     * overall start and this later timestamp; the same task is returned unchanged.
-     */
-    fun attachListeners(task: Task<T>, graphicOverlay: GraphicOverlay, startMs: Long): Task<T> {
-        val detectorStartTime = SystemClock.elapsedRealtime()
-
+    }
+
+    /**
+     * Registers the success and failure handlers; the same task is returned unchanged. The success
+     * listener receives both the overall start and detectorStartTime, which should be read before
+     * the task is submitted. A caller that leaves it out gets the time of this call instead.
+     */
+    @JvmOverloads
+    fun attachListeners(
+        task: Task<T>,
+        graphicOverlay: GraphicOverlay,
+        startMs: Long,
+        detectorStartTime: Long = SystemClock.elapsedRealtime()
+    ): Task<T> {
         task.addOnSuccessListener(mainDispatcher, SegmentationTimingListener(startMs, detectorStartTime, this, graphicOverlay))
         task.addOnFailureListener(mainDispatcher, SegmentationResultHandler(graphicOverlay, this))
         return task
